Work orders served from the process cache still show error type, reason and time when they are no longer in a failed state, while the same order loaded from a search shows none. Error information should appear only for failed orders, whichever source supplies it, so operators are not misled.

The three error getters choose their source by isProcessInCache. On the cached branch each one takes process.getRootToken().getErrorDetails() and uses whatever comes back, with only a null check. The comments in getErrorType and getErrorReason say that the search branch answers only for a failed order. So the two sources follow different rules, and the cached one trusts that error details vanish from the root token once the order leaves the error state. Nothing in these getters ensures that.

Take a cached order whose operational status is COMPLETED and whose root token still carries an error with category NETWORK. Today getErrorType looks up the message for ErrorCategory.NETWORK, getErrorReason gives that error's localized message, and getErrorTime gives its formatted time. With the status condition applied, all three return null. If the same order has the error status, the details are read as before and the three answers do not change.

I put the condition in one small private method that the cached branches share, because the rule is the same for all three and a repeated check could drift apart again. It reuses isFailed, which the search branch already relies on, so both sources share one definition of failure. Clearing the error on the token would be the other route, but a display bean should not alter process state, and the details may still matter elsewhere. Loosening the search branch instead would spread the misleading output. isFailed probably works from the operational status stored when the process is handed to the form; that is worth confirming, since a cached form without that status would now show no error.

Callers already branch on isProcessInCache() when they pick a status, so both sources are in real use. A test should pin down a cached order with leftover error details and a non-error status, expecting null from each getter, and a cached failed order that still yields type, reason and time. A failed order whose token has no error details should keep giving null. The comments describing the old difference need to change too.

@@ -831,12 +831,12 @@
     }
 
     public String getErrorType() {
-        // The cached path reads the root token's error details whatever the status is, while the
-        // search path reads them only when isFailed is true.
+        // Both the cached path and the search path read the error details only when isFailed is
+        // true.
         String errorTypeName = null;
 
         if (isProcessInCache) {
-            TokenError error = process.getRootToken().getErrorDetails();
+            TokenError error = getCachedProcessError();
             errorTypeName = error != null
                           ? error.getCategory().name()
                           : null;
@@ -861,11 +861,19 @@
         return WorkflowMessageBundleHelper.getWorkflowMessage(localeKey);
     }
 
+    /**
+     * Returns the root token's error details of the cached process, or null when the order is
+     * not failed, so that details left over from an earlier failure are not shown.
+     */
+    private TokenError getCachedProcessError() {
+        return isFailed() ? process.getRootToken().getErrorDetails() : null;
+    }
+
     public String getErrorReason() {
-        // The cached path returns the root token error's localized message; the search path
-        // returns the token's localized error comment, and only for a failed order.
+        // The cached path returns the root token error's localized message and the search path
+        // returns the token's localized error comment, both only for a failed order.
         if (isProcessInCache) {
-            TokenError error = process.getRootToken().getErrorDetails();
+            TokenError error = getCachedProcessError();
             return error != null
                  ? error.getLocalizedMessage()
                  : null;
@@ -884,7 +892,7 @@
         // Both paths format the error time with the standard display format, and return null when
         // there is no error or no time.
         if (isProcessInCache) {
-            TokenError error = process.getRootToken().getErrorDetails();
+            TokenError error = getCachedProcessError();
             return error != null
                  ? DateFormatter.toStandardDisplayTime(error.getTime())
                  : null;
